The status bar side of the styling helper can follow the app's dark mode, but the navigation bar cannot. Its only entry point takes the icon choice as given and never looks at dark mode, so a screen that wants theme-correct navigation icons has to work that out itself. The same is true of the fits-system-windows status bar, where every activity currently repeats the dark-mode check before calling it.

Add theme-aware ways to style:
- the navigation bar on its own,
- the fits-system-windows status bar,
- both bars together in one configuration.

Existing methods must behave exactly as they do now.

The helper has two families of methods. On the status bar side, setStatusTextColor (both overloads) and setStatusStoreColor take a light-theme choice and flip it when SystemUtil.isAppDarkMode says the app is dark. setStatusWithTheme goes a step further and takes no choice at all. It picks setWhiteStatus in dark mode and setBlackStatus otherwise. On the navigation side there is only setNavigationBar. It takes isDarkTextIcon and sets the icons and the background exactly as asked: gray_bg behind dark icons, black_bg behind light ones. It never consults dark mode. The asymmetry is the gap. A screen that follows the theme for its status bar has no matching call for the navigation bar.

setFitsSystemWindows has the same shape as setNavigationBar. It maps isDarkText to white or black_1b and does not invert anything. Every activity in the program that uses it passes !SystemUtil.isAppDarkMode(activity), so the theme decision is repeated at each call site rather than living in the helper. That is workable, but it is exactly the kind of knowledge this class already centralises for the other status bar methods.

I do not want to change setNavigationBar or setFitsSystemWindows to invert in dark mode, although that would be the most obvious way to make them consistent with setStatusTextColor. Every existing caller of setFitsSystemWindows already inverts before calling. If the method inverted again, every one of those screens would end up with the wrong text colour in dark mode. setNavigationBar is called directly with true in a test, and its current meaning, dark icons on gray_bg, has to stay. So both keep their literal behaviour. I will say so in their Javadoc and inline comments, so the difference from the inverting methods is written down rather than implied.

Instead I add theme-aware siblings that sit next to what already exists.

setFitsSystemWindowsWithTheme calls setFitsSystemWindows with !SystemUtil.isAppDarkMode(activity). That is exactly the expression the activities use today, so moving a screen to it later changes nothing visible. I give it the same null-activity early return that setStatusTextColor uses, because it has to call isAppDarkMode on the activity before anything else.

For the navigation bar I mirror the status bar pair. setWhiteNavigation and setBlackNavigation are thin calls to setNavigationBar with false and true, in the same spirit as setWhiteStatus and setBlackStatus. setNavigationBarWithTheme then picks between them the way setStatusWithTheme does. It deliberately copies that method's structure, including the absence of a null check, so the two read as a pair.

setNavigationIconColor covers the other pattern. It takes a light-theme icon choice, flips it in dark mode, and passes it to setNavigationBar, just as setStatusTextColor does for the font. It has the null guard that setStatusTextColor has.

The last addition is setSystemBarsWithTheme. Calling setStatusWithTheme and then setNavigationBarWithTheme would style both bars, but as two separate ImmersionBar configurations, each applied with its own init(). For a screen that wants both bars to follow the theme, one builder that sets statusBarDarkFont, navigationBarDarkIcon and navigationBarColor from a single boolean is simpler. It also means the text colour and icon colour are derived from one value and cannot drift apart. I compute that value once as the negation of the dark-mode check and use it for all three settings.

This method, like setStatusWithTheme, sets only the status bar font and not a status bar colour. That keeps the behaviour of the status bar part identical to setStatusWithTheme. It also leaves the bar background to whatever the screen already has.

The colour choices now appear in more than one place. setSystemBarsWithTheme needs the same gray_bg/black_bg mapping that setNavigationBar uses. Rather than copy the ternary, I move both mappings into private helpers: statusBarColorFor returns white or black_1b, and navigationBarColorFor returns gray_bg or black_bg. The existing methods call them with the same arguments they used inline, so their results are unchanged. The helpers are private, so nothing outside the class can start depending on them.

Two examples make the new behaviour concrete.

In dark mode, setNavigationBar(activity, true) gives dark icons on gray_bg today and still does. setNavigationIconColor(activity, true) flips the choice to false and gives light icons on black_bg. In light mode the two calls agree.

setSystemBarsWithTheme in light mode sets dark status text, dark navigation icons and gray_bg. In dark mode it sets light status text, light icons and black_bg. That matches what setStatusWithTheme followed by setNavigationBarWithTheme would produce, only in one init().

Nothing a caller does today changes. BaseActivity's setStatusTextColor(true, activity) is untouched. The fifteen activities calling setFitsSystemWindows with the negated dark-mode flag still get white or black_1b through the helper. The test's setStatusTextColor(activity, false) and setNavigationBar(activity, true) calls still compile and still configure the same bars. I also extend the class header comment. Today it only says that several methods invert, so I add which methods do not invert and what the theme-aware ones do. setStatusWithTheme's Javadoc gets a line saying it touches only the status bar, since there is now a method that does both.

Tests should pin down the following:
- setNavigationBar(activity, true) keeps dark icons and gray_bg regardless of dark mode.
- setNavigationIconColor with true yields dark icons in light mode and light icons in dark mode.
- setNavigationBarWithTheme agrees with setNavigationIconColor(activity, true) in both modes.
- setSystemBarsWithTheme sets the status font and navigation icons to the same darkness, with the matching navigation background.
- setFitsSystemWindowsWithTheme matches setFitsSystemWindows(activity, !isAppDarkMode).
- A null activity is a no-op for setNavigationIconColor, setFitsSystemWindowsWithTheme and setSystemBarsWithTheme.

@@ -2,7 +2,9 @@
  * Wraps ImmersionBar to set status bar and navigation bar styling for one activity. Each method
  * builds a fresh ImmersionBar configuration and applies it with init(). Several methods invert the
  * requested dark-font choice when SystemUtil reports app dark mode, so callers pass the choice
- * meant for the light theme.
+ * meant for the light theme. setFitsSystemWindows and setNavigationBar do not invert; the
+ * theme-aware methods read the dark mode themselves and need no choice from the caller, and one of
+ * them styles the status bar and the navigation bar in a single configuration.
  */
 package com.fensavio.amxsreader.ui.utils;
 
@@ -33,12 +35,12 @@
 
     /**
      * 设置适配系统窗口的状态栏
-     * @param isDarkText 黑色或白色字体(true黑/false白)
+     * @param isDarkText 黑色或白色字体(true黑/false白)，深色模式下不取反
      */
     public static void setFitsSystemWindows(Activity activity, boolean isDarkText){
         // Dark text gets the white background and light text gets black_1b; the value is a color
-        // resource id.
-        int color= isDarkText ? R.color.white : R.color.black_1b;
+        // resource id. The choice is taken as given, dark mode is not consulted here.
+        int color= statusBarColorFor(isDarkText);
         ImmersionBar.with(activity)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(isDarkText)
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 根据系统主题设置适配系统窗口的状态栏
+     * 浅色模式下白底黑字，深色模式下black_1b底白字
+     */
+    public static void setFitsSystemWindowsWithTheme(Activity activity){
+        if(activity==null){
+            return;
+        }
+        setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
+    }
+
+    /**
      * activity设置状态栏颜色
      */
     public static void setColorStatus(Activity activity, int color){
@@ -129,6 +142,7 @@
 
     /**
      * 根据系统主题设置状态栏
+     * 只改状态栏字体，底部虚拟键盘不变
      */
     public static void setStatusWithTheme(Activity activity){
         // Dark mode gets light text and any other mode gets dark text.
@@ -139,12 +153,44 @@
     }
 
     /**
+     * 根据系统主题设置底部虚拟键盘
+     * 只改底部虚拟键盘，状态栏不变
+     */
+    public static void setNavigationBarWithTheme(Activity activity){
+        // Mirrors setStatusWithTheme: dark mode gets light icons on black_bg, any other mode gets
+        // dark icons on gray_bg.
+        if(SystemUtil.isAppDarkMode(activity))
+            setWhiteNavigation(activity);
+        else
+            setBlackNavigation(activity);
+    }
+
+    /**
+     * 根据系统主题同时设置状态栏和底部虚拟键盘
+     * 浅色模式下黑字、深色图标，深色模式下白字、浅色图标
+     */
+    public static void setSystemBarsWithTheme(Activity activity){
+        if(activity==null){
+            return;
+        }
+        // Both bars follow one choice and are applied in a single configuration, so the status
+        // bar text and the navigation icons always agree.
+        boolean darkContent = !SystemUtil.isAppDarkMode(activity);
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
+                .navigationBarColor(navigationBarColorFor(darkContent))
+                .init();
+    }
+
+    /**
      * 底部虚拟键盘背景颜色
-     * @param isDarkTextIcon  是否深色图标
+     * @param isDarkTextIcon  是否深色图标，深色模式下不取反
      */
     public static void setNavigationBar(Activity activity, boolean isDarkTextIcon){
-        // Dark icons get gray_bg and light icons get black_bg, keeping the icons readable.
-        int color= isDarkTextIcon ? R.color.gray_bg : R.color.black_bg;
+        // Dark icons get gray_bg and light icons get black_bg, keeping the icons readable. The
+        // choice is taken as given, dark mode is not consulted here.
+        int color= navigationBarColorFor(isDarkTextIcon);
         // Only the navigation bar is changed; the status bar keeps its current settings.
         ImmersionBar.with(activity)
             .navigationBarDarkIcon(isDarkTextIcon)
@@ -152,6 +198,46 @@
             .init();
     }
 
-
+    /**
+     * 底部虚拟键盘图标颜色
+     * @param darkIcon true是深色图标，false是浅色图标，深色模式下取反
+     */
+    public static void setNavigationIconColor(Activity activity, boolean darkIcon){
+        if(activity==null){
+            return;
+        }
+        // Same dark-mode inversion as setStatusTextColor, so callers pass the light-theme choice.
+        if(SystemUtil.isAppDarkMode(activity))
+            darkIcon = !darkIcon;
+        setNavigationBar(activity, darkIcon);
+    }
+
+    /**
+     * 浅色图标的底部虚拟键盘
+     */
+    public static void setWhiteNavigation(Activity activity){
+        setNavigationBar(activity, false);
+    }
+
+    /**
+     * 深色图标的底部虚拟键盘
+     */
+    public static void setBlackNavigation(Activity activity){
+        setNavigationBar(activity, true);
+    }
+
+    /**
+     * 适配系统窗口的状态栏背景色，与字体颜色对应
+     */
+    private static int statusBarColorFor(boolean isDarkText){
+        return isDarkText ? R.color.white : R.color.black_1b;
+    }
+
+    /**
+     * 底部虚拟键盘背景色，与图标颜色对应
+     */
+    private static int navigationBarColorFor(boolean isDarkTextIcon){
+        return isDarkTextIcon ? R.color.gray_bg : R.color.black_bg;
+    }
 
 }
